While a filter result is on screen, the status line names the filter and the number of matches, but the number is fixed when the result arrives. Messages deleted or moved out of the result disappear from the list, and the status goes on giving the old count. When the list is refreshed after the result has changed size, the status should give the current count in the same wording for that filter. A refresh that finds the same number of messages should leave the status line alone, as should any refresh outside a filter result.

When a filter result arrives, the view stores the vector in selection, turns selectionMode on, and later builds a status text from what, arg1 and selection.size(). That text is handed to screen.setStatus once. Both what and arg1 are parameters of that single event, so as soon as the handler returns nothing in the view remembers which filter produced the rows or what text it was given.

The result does not stay fixed after that. I know that MailController checks selectionMode, removes elements from listView.selection, and calls listView.refresh(). So the vector can shrink while it is displayed. The present refresh only sends event 90006 action 1 to the list layout. That takes care of the rows and does nothing about the sentence that counts them.

Take a filter of kind 1 with the text "abc" and three results. The status reads "(3) matches 'abc'", which is the example the comment beside the formatting gives. If one message is removed and refresh runs, the vector holds two elements, yet the status still says "(3) matches 'abc'". With the new lines, refresh compares the size of 2 with the remembered 3, sees a difference, and sets "(2) matches 'abc'".

The second case worth working through is the last row going away. An unread filter, kind 4, with one hit shows "Unread emails (1)". After that message is removed and the list refreshed, the present code leaves "Unread emails (1)" above an empty result. The new code gives "Unread emails (0)". That is the wording a filter with no hits already gets on arrival, so zero needs no special sentence.

The cause is that the text depends on three things, and two of them are lost. The fix therefore keeps the kind and the text next to the vector they describe, and moves the choice of wording out of the event handler so that both the arrival and a later refresh can use it. Having one place for the wording matters, because a second copy of six format strings would soon drift from the first.

I considered having the controller rewrite the status after it removes something. It would need to know the filter kind, the filter text and all the wordings, none of which are its concern. It would also have to remember to do so at each place that touches the selection. The view already owns the sentence and already receives the refresh call, so the correction belongs here and the callers stay as they are.

I also considered recording the kind and text in startFiltering, where they first become known as type and text. That is the wrong moment. A new filter can be started while an older result is still displayed, and a refresh in that gap would describe the old rows with the new filter's words. Storing them in the same step that replaces selection ties the description to the rows it belongs to.

Refresh should not write the status every time. It is a general call, and the screen's status line may well be used for other messages, such as progress of some operation; I infer that rather than know it. So the view remembers the count it last showed and only touches the line when selection.size() differs. If the size is unchanged the filter sentence would come out identical anyway, so nothing is lost by skipping it.

The check also depends on selectionMode. Outside a filter result, selection is null after init and reset, so the mode has to be tested first, and the short-circuit in the condition does that. A refresh of the plain folder therefore does what it does today: it forwards the event to the layout and stops there. The folder title with its own counts is a separate text, and I leave it alone.

Refresh has no screen in hand, so it has to look one up through owner. I use MailController.screenOf with index 2, not the variant for the current screen, because a removal may complete while some other screen is in front. I expect this to be the same message list screen that received the sentence when the result arrived, but that is worth confirming when trying the change. The rows are refreshed first and the status follows.

Inside the handler, the kind and text are assigned directly after selection and before selectionMode is set. The order is deliberate: refreshView or releaseView runs before the status is set, and if either ended up calling refresh, the sentence would already be built from the new filter's data. At worst the same text would be set twice. The final call in the handler sets the status unconditionally, so a new result with the same size as the previous one still gets its own wording.

Both init and reset drop the selection, so they also drop the remembered kind and text. That avoids holding on to a filter text that no longer describes anything. The remembered count needs no clearing, since it is read only while selectionMode is true and every arriving result writes it again. An unknown kind still yields an empty string, so an unexpected what value clears the status as it does now.

The format strings and their arguments stay the same, including the kinds that use only {1}. The filter text is kept as Object because that is the type in which arg1 arrives, so the formatting call receives the same argument types as before and nothing has to be cast. The count is still passed through String.valueOf.

A test should deliver a kind 1 result with "abc" and three elements, check the status, remove one element, refresh, and expect a count of 2. It should also pin that a refresh without a size change leaves some other status text in place, that removing the last element gives 0, and that a refresh after reset does not bring the filter sentence back over the folder title. One remaining thing to check by hand is that every removal in the controller is followed by a refresh, since the count is corrected only at that point.

@@ -29,6 +29,18 @@
      * are ignored.
      */
     private boolean filtering;
+    /**
+     * Kind of the filter that produced selection, as delivered with the result; 0 without one.
+     */
+    private int filterKind;
+    /**
+     * Text of the filter that produced selection, as delivered with the result.
+     */
+    private Object filterText;
+    /**
+     * Result count last written to the status line. Only meaningful while selectionMode is true.
+     */
+    private int shownCount;
 
     private final MailController owner;
 
@@ -45,6 +57,8 @@
         selection = null;
         selectionMode = false;
         filtering = false;
+        filterKind = 0;
+        filterText = null;
 
         if ( list != null )
             list.reload();
@@ -83,6 +97,9 @@
                             // data is the filter result. The first row is selected only when the
                             // result is non-empty.
                             selection = ( ModCountVector ) data;
+                            // Kept with the result, so that refresh can word the status again.
+                            filterKind = what;
+                            filterText = arg1;
                             selectionMode = true;
                             if ( selection.size() > 0 )
                                 list.setSelectedIndex( 0 );
@@ -100,51 +117,7 @@
                             else
                                 screen.releaseView();
 
-                            String statusTxt;
-                            statusTxt = "";
-                            // {0} is the filter text in arg1 and {1} the result count; a keyword
-                            // "abc" with 3 results gives "(3) matches 'abc'". Cases 3 and 4 use
-                            // only the count, and an unknown what clears the status.
-                            switch ( what )
-                            {
-                                case 1 :
-                                {
-                                    statusTxt = MessageFormat.format( "({1}) matches '{0}'"
-                                            , arg1, String.valueOf( selection.size() ) );
-                                    break;
-                                }
-                                case 2 :
-                                {
-                                    statusTxt = MessageFormat.format( "{0} ({1})"
-                                            , arg1, String.valueOf( selection.size() ) );
-                                    break;
-                                }
-                                case 3 :
-                                {
-                                    statusTxt = MessageFormat.format( "Emails with attachment ({1})"
-                                            , arg1, String.valueOf( selection.size() ) );
-                                    break;
-                                }
-                                case 4 :
-                                {
-                                    statusTxt = MessageFormat.format( "Unread emails ({1})"
-                                            , arg1, String.valueOf( selection.size() ) );
-                                    break;
-                                }
-                                case 5 :
-                                {
-                                    statusTxt = MessageFormat.format( "({1}) emails from '{0}'"
-                                            , arg1, String.valueOf( selection.size() ) );
-                                    break;
-                                }
-                                case 6 :
-                                {
-                                    statusTxt = MessageFormat.format( "({1}) matches '{0}'"
-                                            , arg1, String.valueOf( selection.size() ) );
-                                    break;
-                                }
-                            }
-                            screen.setStatus( statusTxt );
+                            showFilterStatus( screen );
                         }
                         return 0;
                     }
@@ -211,6 +184,16 @@
     {
         // Asks the list layout, through its own event 90006 action 1, to refresh its rows.
         this.list.handleEvent( 90006, 1, 0, 0, null, null, null );
+
+        // Messages may have been taken out of the filter result since its count was shown. The
+        // status is left alone when the count still holds, as it may carry another text by now.
+        if ( selectionMode && selection.size() != shownCount )
+        {
+            MessageListScreen
+                    screen = ( MessageListScreen )
+                    MailController.screenOf( owner, 2, true );
+            showFilterStatus( screen );
+        }
     }
 
     public final void reset()
@@ -218,6 +201,8 @@
         selection = null;
         filtering = false;
         selectionMode = false;
+        filterKind = 0;
+        filterText = null;
 
         // Selects the first row and restores the folder title. This needs a loaded folder and an
         // owner.folderIndex within the title array.
@@ -231,6 +216,48 @@
                 UiStrings.folderTitles[ owner.folderIndex ]
                 , String.valueOf( folder.unreadCount )
                 , String.valueOf( folder.lastIndex ) ) );
+    }
+
+    /**
+     * Writes the status line for the current filter result and remembers the count it names.
+     */
+    private void showFilterStatus( MessageListScreen screen )
+    {
+        shownCount = selection.size();
+        screen.setStatus( filterStatus( String.valueOf( shownCount ) ) );
+    }
+
+    /**
+     * Words the status line for the filter that produced the current selection.
+     */
+    private String filterStatus( String count )
+    {
+        // {0} is the filter text and {1} the result count; a keyword "abc" with 3 results gives
+        // "(3) matches 'abc'". Cases 3 and 4 use only the count, and an unknown kind clears the
+        // status.
+        switch ( filterKind )
+        {
+            case 1 :
+                return MessageFormat.format( "({1}) matches '{0}'"
+                        , filterText, count );
+            case 2 :
+                return MessageFormat.format( "{0} ({1})"
+                        , filterText, count );
+            case 3 :
+                return MessageFormat.format( "Emails with attachment ({1})"
+                        , filterText, count );
+            case 4 :
+                return MessageFormat.format( "Unread emails ({1})"
+                        , filterText, count );
+            case 5 :
+                return MessageFormat.format( "({1}) emails from '{0}'"
+                        , filterText, count );
+            case 6 :
+                return MessageFormat.format( "({1}) matches '{0}'"
+                        , filterText, count );
+            default :
+                return "";
+        }
     }
 
     public final void startFiltering( int type, String text )
